The content lambda picks what it emits from its kind, but only kinds 0 and 1 are named cases. Every other value falls into the default branch and is rendered as the outermost themed wrapper. A wrong or stale kind passed by a caller, such as 3 or -1, therefore renders the full three-level panel instead of failing. That hides the mistake. Only the three kinds in the chain should be accepted, and any other value should fail at once with a clear error.

Today `invoke` switches on `this.kind` with `case 0`, `case 1` and a `default` branch. Kind 0 emits the list container that wraps `ScreenContent2`. Kind 1 emits the bordered card that wraps a kind-0 lambda. The `default` branch emits the outer themed wrapper around a kind-1 lambda. The constructor stores whatever integer it is given without checking it. So the outermost level is not really "kind 2". It is "anything that is not 0 or 1".

That is the weakness. The class comment says kind picks which content is emitted, and the inline comment calls the outer level "the default kind". Neither says what value a caller should pass. If a caller computes the kind, or passes a value meant for a sibling lambda class, the mistake cannot be seen. A kind of 7 renders exactly what 2 renders. A negative kind does the same. The error only shows up later, if at all, as the wrong content on screen.

The fix I want has two parts. The chain gets an explicit value for its outer level. Every kind outside that chain is rejected. I will add three constants for the levels (0, 1 and 2) so the switch reads as the chain it is. Kind 2 becomes a real `case` instead of the catch-all. The constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. The switch also gets a `default` that throws `IllegalStateException`. The constructor makes that branch unreachable, but it keeps the switch total without any real branch acting as a silent fallback. It also means the method no longer relies on the last case to satisfy the compiler's return check.

I considered checking only inside `invoke`. That would report the mistake during composition, far from the code that built the lambda, and possibly on every recomposition. Checking in the constructor fails at the call site, which is where the fix belongs. I also considered clamping unknown kinds to the outer level. That is just today's behaviour written down, so I rejected it.

For callers, the one construction site in `DownloadPanel` probably builds the outer level and passes 2. That is the value the chain implies, and it still has to be checked. If so, it behaves exactly as before. The inner constructions inside `invoke` already pass the literals 0 and 1, which stay valid. I will leave those long call lines as they are so the rendering code is not touched. The skip logic is unchanged: content is emitted when `(changedArg & 3) != 2` or `composer.C()` is false, and `composer.R()` is called otherwise. The only behaviour a caller can notice is the new exception for kinds other than 0, 1 and 2. The inline comment that says "the default kind wraps kind 1" becomes false and has to say "kind 2" instead. The class comment should also state the valid range.

Here are two examples. With kind 2, the present code reaches `default` and calls `A2.a` with `StoreColors.TEXT` around a kind-1 lambda. The new code reaches `case KIND_OUTER` and does the same thing. With kind 3, the present code also reaches `default` and renders the whole outer panel. The new code throws `IllegalArgumentException("Unknown ContentLambda2 kind: 3")` from the constructor, before anything is composed. With kind -1 the outcome is the same: it renders today, and throws with the message ending in -1 afterwards.

A test should construct the lambda with 0, 1 and 2 and expect no exception. It should then construct with -1 and 3 and expect `IllegalArgumentException`, with the offending value in the message. It should also check that `kind` still holds the value that was passed for the valid cases, since the field is public and other code may read it.

@@ -8,15 +8,26 @@
 
 /**
  * kind picks which content this lambda emits. The lambdas it creates carry fixed kinds, forming a
- * chain.
+ * chain. Only KIND_INNER (0), KIND_MIDDLE (1) and KIND_OUTER (2) are valid; any other kind is
+ * rejected when the lambda is constructed.
  */
 public final class ContentLambda2 implements Function2 {
+    /** Innermost level: the list container around ScreenContent2. */
+    public static final int KIND_INNER = 0;
+    /** Middle level: the bordered card around a KIND_INNER lambda. */
+    public static final int KIND_MIDDLE = 1;
+    /** Outermost level: the themed wrapper around a KIND_MIDDLE lambda. */
+    public static final int KIND_OUTER = 2;
+
     public final int kind;
     public final H.g0_2 selectedTab;
     public final List updates;
     public final String pendingMessage;
 
     public ContentLambda2(H.g0_2 selectedTab, List updates, String pendingMessage, int kind) {
+        if (kind < KIND_INNER || kind > KIND_OUTER) {
+            throw new IllegalArgumentException("Unknown ContentLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.selectedTab = selectedTab;
         this.updates = updates;
@@ -26,10 +37,10 @@
     // Each branch skips its content when the composer reports nothing to recompose.
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        // The default kind wraps kind 1, kind 1 wraps kind 0, and kind 0 wraps ScreenContent2. The
+        // Kind 2 wraps kind 1, kind 1 wraps kind 0, and kind 0 wraps ScreenContent2. The
         // content is therefore nested three levels deep.
         switch (this.kind) {
-            case 0:
+            case KIND_INNER:
                 H.p_2 composer = (H.p_2) composerArg;
                 // Content is emitted when the low two bits of changedArg differ from 2 or composer.C()
                 // is false. Otherwise composer.R() is called.
@@ -39,7 +50,7 @@
                     composer.R();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MIDDLE:
                 H.p_2 composer2 = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.C()) {
                     A2.a(androidx.compose.foundation.layout.b_2.i(T.a_2.b(T.l_2.a, new q.e0_2(3, 1)), 14, 8), v.e_2.a(26), StoreColors.CONTAINER, 0L, 0.0f, StoreUtils.border(1, StoreColors.BORDER), P.f_2.b(-1143500202, new ContentLambda2(this.selectedTab, this.updates, this.pendingMessage, 0), composer2), composer2, 14156160, 56);
@@ -47,7 +58,7 @@
                     composer2.R();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_OUTER:
                 H.p_2 composer3 = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer3.C()) {
                     A2.a(null, null, StoreColors.TEXT, 0L, 0.0f, null, P.f_2.b(-1348423301, new ContentLambda2(this.selectedTab, this.updates, this.pendingMessage, 1), composer3), composer3, 12583296, 123);
@@ -55,6 +66,8 @@
                     composer3.R();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ContentLambda2 kind: " + this.kind);
         }
     }
 }
